The timed step indicator cannot be held once it is on screen. Each bar keeps filling and the steps keep advancing, even while the user is reading a long page or has a dialog open. Callers need an optional way to pause the indicator and let it continue later. While it is paused, the bar keeps its fill and no callback fires. On continuing, the same bar carries on from where it stopped and takes only the rest of its time. Completion must still be reported only once, and callers that never pause must see no difference.

The indicator runs entirely from one LaunchedEffect keyed on currentStep. Once that effect starts, it fills a bar, advances currentStepValue, calls onStepChanged and goes on until onComplete. No parameter lets the caller hold it. The only input that influences a running effect is currentStep, and changing that gives a new Animatable starting at 0f, so the fill is lost. An onboarding screen that wants to wait while the user reads or answers a dialog therefore has no way to do so.

The code is already close to supporting this. The comment above animateTo says that only the remaining part of the step is animated, so that a resumed step keeps its total duration. Today nothing can resume a step, because every restart of the effect comes with a new currentStep and a fresh Animatable. What is missing is a way to stop the coroutine without discarding progress, and a correct way to start it again.

I add a Boolean parameter isPaused, false by default, and make it a second key of the LaunchedEffect. When it turns true, Compose cancels the running coroutine, which interrupts animateTo, and the Animatable keeps the value it reached. The restarted effect sees isPaused and returns at once. When it turns false, the effect restarts and animateTo continues from the stored value. Both progress and currentStepValue are remembered with currentStep alone as their key, so toggling the pause resets neither of them.

Another option is to keep the coroutine alive and have it wait on the flag between animation frames. That would mean replacing animateTo with a hand-written frame loop, or racing the animation against a state observer. Cancelling and restarting through the key is the normal Compose mechanism, and it fits the remaining-time calculation that the comment describes. Letting the caller emulate a pause with a huge stepDuration would not work either, since the effect is not keyed on stepDuration.

Adding the key alone is not enough, because the loop range starts at currentStep. The component deliberately lets currentStepValue move ahead without waiting for the caller, so the two can differ. Take stepCount 3 and currentStep 0, with a caller that does not feed reported steps back, and a pause while step 1 is displayed. On resume, the present range 0 until 3 would give three passes although only two bars remain: the first would report step 2, the second would call onComplete, and the third would call onComplete again. Starting the range at currentStepValue.intValue gives 1 until 3, which is two passes: one report of step 2 and one onComplete. On a first start the two values are equal, so callers that never pause get the same number of passes as before.

The time works out as well. Suppose stepDuration is 5000 and the pause comes when the displayed bar is half full. Today the bar simply goes on filling, and the next step is reported after the other 2500 milliseconds whatever the caller wants. With isPaused true, the bar stays at 0.5f for as long as the pause lasts and nothing is reported. After resuming, the bar needs the remaining 2500 milliseconds, so its running time still adds up to 5000.

A pause after the end needs its own handling. When the last bar has finished, currentStepValue still points at the last step and progress is at 1f. If the caller then pauses and resumes, for instance because a dialog opens over the finished screen, the effect would restart, make one pass with nothing left to animate, and call onComplete a second time. That could trigger navigation twice. I therefore remember an isCompleted flag, set it just before onComplete runs, and return early when it is set. It shares the currentStep key, so a caller that moves to another step gets a fresh run that can complete again.

Two smaller cases follow from the keys. If the indicator is first composed with isPaused true, the displayed bar stays empty until the pause ends. If the caller changes currentStep during a pause, the new step is displayed with an empty bar and also waits. A step that ends in the very frame in which the pause is requested may still be reported, because the cancellation only takes effect once the recomposition is applied; that seems acceptable.

The position of the parameter matters for source compatibility. Placing it last would break callers that pass onComplete as a trailing lambda, which is common in Compose code. I put it directly before onComplete, so calls with named arguments and calls with a trailing lambda still compile. Only a call that passes onComplete by position inside the parentheses would fail, and it still has to be checked that no caller does that; with this many parameters, callers probably use names.

A Compose test with a controlled clock should pin this down. It should pause halfway through a step, advance the clock well past stepDuration, and assert that no callback fires; then it should resume and assert that the next step is reported after the remaining half. A second case should leave currentStep at 0, pause at step 1 of 3, and expect exactly one onComplete. A third should toggle isPaused after completion and expect no further call. The header comment and the comment above the effect also need to describe the pause, since the effect no longer restarts only for currentStep.

@@ -4,6 +4,9 @@
  * value. A coroutine fills each bar linearly over stepDuration milliseconds, then resets the
  * animation, advances the internal step and reports it through onStepChanged. After the last bar
  * it calls onComplete instead.
+ *
+ * While isPaused is true the displayed bar keeps its fill and no callback is called. When it turns
+ * false again, the same bar continues from that fill and takes only the rest of stepDuration.
  */
 package tj.alif.mobi.onboarding.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,8 @@
     selectedColor: Color,
     currentStep: Int,
     onStepChanged: (step: Int) -> Unit,
+    // Stands before onComplete so that callers can still pass onComplete as a trailing lambda.
+    isPaused: Boolean = false,
     onComplete: () -> Unit
 ) {
     // Keyed on currentStep, so a new step from the caller starts its bar empty instead of keeping
@@ -43,6 +49,11 @@
     // waiting for the caller.
     val currentStepValue = remember(currentStep) {
         mutableIntStateOf(currentStep)
+    }
+    // Remembers that the last bar has finished, so pausing and resuming afterwards does not call
+    // onComplete a second time. A new step from the caller clears it.
+    val isCompleted = remember(currentStep) {
+        mutableStateOf(false)
     }
     Row(
         modifier = modifier,
@@ -69,10 +80,16 @@
             )
         }
     }
-    // Restarts whenever currentStep changes. With stepCount 3 and currentStep 0, the loop runs
-    // three times: it reports steps 1 and 2, then calls onComplete.
-    LaunchedEffect(currentStep) {
-        for (i in currentStep until stepCount) {
+    // Restarts whenever currentStep or isPaused changes. With stepCount 3 and currentStep 0, the
+    // loop runs three times: it reports steps 1 and 2, then calls onComplete.
+    // Pausing cancels the running animation, but progress keeps the value it has reached.
+    LaunchedEffect(currentStep, isPaused) {
+        if (isPaused || isCompleted.value) {
+            return@LaunchedEffect
+        }
+        // Starts at the displayed step, which may be ahead of currentStep after a pause. With
+        // stepCount 3 and step 1 displayed, two passes are left.
+        for (i in currentStepValue.intValue until stepCount) {
             // Animate only the remaining part of the step so a resumed step keeps its total duration
             progress.animateTo(
                 1f,
@@ -88,6 +105,7 @@
                 currentStepValue.intValue += 1
                 onStepChanged(currentStepValue.intValue)
             } else {
+                isCompleted.value = true
                 onComplete()
             }
         }
